The settings screen has a long if/else chain that picks the more-apps link from `market_kind`, and it sits inline in `onCreate` next to unrelated setup. Removing a preference is also written twice in two styles. The live-wallpaper entry is removed with an unchecked one-liner. The ads category is looked up with a cast and a null check. The code should read as one clear step per concern, and both removals should behave the same. The visible behaviour of the screen should not change, so adding another store or removable entry later stays simple.

Today `onCreate` declares `String url`, then runs an if/else-if chain over `marketKind` to assign one of three developer-page strings, or an empty string. Only after that does it decide whether to disable `more_app` and `upgrade_to_pro` or attach a view intent. The chain is a pure mapping from an integer to a string. Yet it is written as assignments into a local that is declared before it, inside a method that also handles wallpaper and the action bar. The comment that explains the mapping sits inside `onCreate`, away from any named unit it could belong to.

The second awkward spot is preference removal, which happens in two places written two ways. For live wallpaper, `getPreferenceScreen().removePreference(findPreference("live_wallpaper"))` assumes the key exists. For ads, `onResume` looks up `ads` with a cast to `PreferenceCategory`, looks up `ps` with a cast to `PreferenceScreen`, checks both for null and then removes. Both do the same job: find a preference by key and detach it from a given parent. The ads version also needs its guard, because `onResume` runs again after the first removal and `findPreference("ads")` then returns null.

I want one private method that turns the market kind into a URL with a `switch` and direct returns. That makes the mapping a single expression with no mutable local and no fall-through branches to trace. `onCreate` then reads `String url = moreAppsUrl(getResources().getInteger(R.integer.market_kind));` followed by the existing `url.length() == 0` decision, which I leave untouched. The explanatory comment about kinds 0, 1 and 3 versus everything else moves onto the new method, where it describes exactly what the method returns.

For removal I add `removeChild(PreferenceGroup parent, String key)`. It returns early if the parent is null, finds the child with the activity's own `findPreference(key)` as both call sites do now, and removes it only when it is found. I keep the lookup on the activity rather than switching to `parent.findPreference`, so the search scope stays what it is today. For `ads`, that means the key is found anywhere in the screen and detached from `ps`, exactly as before. The `PreferenceCategory` cast is no longer needed, since removal only needs a `Preference`. So the import of `PreferenceCategory` goes and `PreferenceGroup` comes in. `PreferenceScreen` stays imported because `onResume` still casts `findPreference("ps")` to it.

I could collapse the two removals into one method that takes two keys and resolves the parent by key as well. But the live-wallpaper parent is the root screen, obtained by `getPreferenceScreen()` rather than by a key, so passing the group itself is the simpler fit for both callers. I also considered a lookup table for the market URLs. With only three cases and a default, a `switch` is clearer and stays in the file's plain style.

Here are concrete inputs for the URL. With `market_kind` 0, the old chain concatenates the store developer prefix with `getString(R.string.author)`. The new `case 0` returns that same concatenation, so `more_app` gets the same view intent. With `market_kind` 2, the old chain reaches the final `else` and sets `url` to the empty string, which disables both `more_app` and `upgrade_to_pro`. The new `default` returns the empty string and the same disabling follows. A value such as 5 also hits `default`, just as it hit the final `else`. Kinds 1 and 3 return the same literals as before, character for character.

For removal, take the case where `ClockSettings.sPrefsLoaded` is true on the first resume. Before, both lookups succeed and `screen.removePreference(adsCategory)` runs. After, `removeChild` sees a non-null `ps`, finds `ads` and removes it the same way. On the second resume, the old code gets null for `ads` and skips. The new helper gets null for the child and returns without doing anything, so the result is the same.

There is one edge where behaviour differs. If `hasLiveWallpaper` is false and the XML somehow had no `live_wallpaper` key, the old line would pass null into `removePreference`, which likely fails inside the framework. The new path simply does nothing. With the resource as it probably is, the key exists and nothing changes. Dropping the `PreferenceCategory` cast likewise only matters if `ads` were ever some other preference type, where it would now be removed instead of throwing. The comment over the live-wallpaper branch still holds: it removes the entry rather than disabling it. I update the `onResume` comment so it says the helper treats the missing entry as nothing to do, instead of pointing at a null check that no longer sits there.

All the new methods are private, so nothing outside the class depends on them. `Main` still starts the activity by class. The Robolectric `SettingsTest` still builds it with `setup()`, which drives `onCreate` and `onResume` through the same observable steps. `onCreateOptionsMenu`, `onOptionsItemSelected` and the action-bar setup are left alone.

A test should pin down the mapping. For `market_kind` 0, `more_app` should be enabled and carry a view intent whose data starts with the developer-page prefix. For a kind outside 0, 1 and 3, `more_app` and `upgrade_to_pro` should both be disabled. With `sPrefsLoaded` set, the `ads` key should be gone after setup. A pause and resume cycle should leave the activity alive with `ads` still absent. When live wallpaper is unavailable, `findPreference("live_wallpaper")` should return null after creation.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,19 +28,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         Preference moreAppPref = findPreference("more_app");
-        int marketKind = getResources().getInteger(R.integer.market_kind);
-        String url;
-        // Kinds 0, 1 and 3 get a developer page; kind 2 and any other value get an empty URL,
-        // which disables both more-apps and upgrade_to_pro.
-        if (marketKind == 0) {
-            url = "https://play.google.com/store/apps/developer?id=" + getString(R.string.author);
-        } else if (marketKind == 1) {
-            url = "samsungapps://SellerDetail/000000000000";
-        } else if (marketKind == 3) {
-            url = "rustore://apps.rustore.ru/developer/00000000";
-        } else {
-            url = "";
-        }
+        String url = moreAppsUrl(getResources().getInteger(R.integer.market_kind));
         if (url.length() == 0) {
             moreAppPref.setEnabled(false);
             findPreference("upgrade_to_pro").setEnabled(false);
@@ -51,7 +39,7 @@
         if (!ApplicationMy.hasLiveWallpaper) {
             // Reads the flag set in ApplicationMy.onCreate, and removes the entry instead of
             // disabling it.
-            getPreferenceScreen().removePreference(findPreference("live_wallpaper"));
+            removeChild(getPreferenceScreen(), "live_wallpaper");
         }
 
         // back button in actionbar
@@ -59,6 +47,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        }
+    }
+
+    // Kinds 0, 1 and 3 get a developer page; kind 2 and any other value get an empty URL,
+    // which disables both more-apps and upgrade_to_pro.
+    private String moreAppsUrl(int marketKind) {
+        switch (marketKind) {
+            case 0:
+                return "https://play.google.com/store/apps/developer?id=" + getString(R.string.author);
+            case 1:
+                return "samsungapps://SellerDetail/000000000000";
+            case 3:
+                return "rustore://apps.rustore.ru/developer/00000000";
+            default:
+                return "";
         }
     }
 
@@ -86,13 +89,21 @@
 
         // Because this runs on every resume, the ads category also goes if the flag turned true
         // while the screen was in the background. After the first removal findPreference returns
-        // null, and the null check covers that.
+        // null, and removeChild treats that as nothing to do.
         if (ClockSettings.sPrefsLoaded) {
-            PreferenceCategory adsCategory = (PreferenceCategory) findPreference("ads");
-            PreferenceScreen screen = (PreferenceScreen) findPreference("ps");
-            if (adsCategory != null && screen != null) {
-                screen.removePreference(adsCategory);
-            }
+            removeChild((PreferenceScreen) findPreference("ps"), "ads");
+        }
+    }
+
+    // Removes the preference with the given key from parent. Does nothing when either the
+    // parent or the child is missing, e.g. when it was already removed on an earlier call.
+    private void removeChild(PreferenceGroup parent, String key) {
+        if (parent == null) {
+            return;
+        }
+        Preference child = findPreference(key);
+        if (child != null) {
+            parent.removePreference(child);
         }
     }
 }
